Pulling to refresh the group-buy popup swaps in a fresh list adapter, but the adapter it replaces is only destroyed and its countdown timers are never stopped. Every refresh therefore leaves the previous adapter's timers ticking in the background, stacking up work and possibly touching views that are no longer shown. A replaced adapter should be shut down as completely as a final cancel does.

The popup keeps one `SpellGroupPopAdp` and rebuilds it whenever `setDataView` receives the begin page. That happens on the first load and again on every pull-to-refresh, because `onRefresh` asks the host to reload and the host answers with `setDataView(recyclerView.getBeginPage(), data)`. In that branch the old adapter gets `spellGroupAdp.destroy()` and is then replaced. Yet `cancelAll`, the routine the host uses for the final shutdown, calls `cancelAllTimers()` before `destroy()`. That pairing strongly suggests `destroy()` alone does not stop the per-item countdowns; otherwise the explicit timer cancel there would be pointless. So the refresh path tears the old adapter down less thoroughly than the shutdown path does.

As an example, the popup opens and the first page arrives with three entries. Adapter A is built and starts its timers. The user pulls to refresh, the host delivers the begin page again, and today A only gets `destroy()`, so its timers probably keep running while adapter B starts its own. After two more refreshes four sets of timers may be live, and only D's are ever cancelled by the host's later `cancelAll`. With the fix, each refresh stops A's timers before destroying it, so at any moment only the current adapter's timers run, and `cancelAll` at the end stops those.

I want the two teardown sites to share one routine that cancels the timers and then destroys, in that order, so they cannot drift apart again. A small private method taking the adapter does this. `cancelAll` calls it on the current adapter, and the begin-page branch calls it on the adapter about to be replaced. I could instead copy `cancelAllTimers()` into the refresh branch, but the missing call is exactly what made the two paths differ, and one routine keeps them the same. I also considered cancelling timers inside the adapter's own `destroy`, but that belongs to another class, and this change should stay within the popup.

Nothing callers see changes. `cancelAll` keeps its signature and still expects the adapter from the first `setDataView` to exist, as the header comment says, so I leave that precondition alone. The null check in the begin-page branch stays, because the first delivery has no old adapter to release. Load-more pages keep appending to the shared list and notifying the same adapter, and they need no teardown. The comment above the begin-page branch mentions destroying the old adapter, so it should now say the timers are stopped too.

A test should open the popup, deliver the begin page twice, and check that the first adapter got `cancelAllTimers` before `destroy` while the second is still running. It should also check that a load-more page delivered afterwards still appends to the second adapter's list and releases nothing.

@@ -53,8 +53,16 @@
     }
 
     public void cancelAll() {
-        spellGroupAdp.cancelAllTimers();
-        spellGroupAdp.destroy();
+        releaseAdapter(spellGroupAdp);
+    }
+
+    /**
+     * Stops every countdown of the given adapter and then destroys it, so that no timer of a
+     * replaced or discarded adapter keeps running against views that are no longer shown.
+     */
+    private void releaseAdapter(SpellGroupPopAdp adapter) {
+        adapter.cancelAllTimers();
+        adapter.destroy();
     }
 
     private void initView() {
@@ -76,13 +84,14 @@
         ListDataInfo<GoodsDetailPageInfo.PurchInfo> info =
                 new Gson().fromJson(data, new TypeToken<ListDataInfo<GoodsDetailPageInfo.PurchInfo>>() {
                 }.getType());
-        // The begin page replaces the list and the adapter, destroying the old adapter first;
-        // later pages extend the same list and only notify the adapter.
+        // The begin page replaces the list and the adapter, first stopping the old adapter's
+        // timers and destroying it, exactly as cancelAll does; later pages extend the same list
+        // and only notify the adapter.
         if (page == recyclerView.getBeginPage()) {
             recyclerView.resetCurrentPage();
             spellGroupInfoList = info.getList();
             if (spellGroupAdp != null) {
-                spellGroupAdp.destroy();
+                releaseAdapter(spellGroupAdp);
             }
             spellGroupAdp = new SpellGroupPopAdp(activity, spellGroupInfoList, SpellGroupPop.this);
             recyclerView.setIAdapter(spellGroupAdp);
